The helpers for colors, text appearance and the time picker each decide for themselves whether the device runs API 23 or later. That decision is written out six times, once the other way round, and always with newer and deprecated calls mixed in one method body. It is hard to see which platform calls belong to which API level, and easy to get one branch wrong when a helper is added. Make the decision in a single place and keep the calls for each level together. Every helper must keep its signature and give callers the same result on every release, including the light gray fallback for a missing context.

The six helpers concerned are the two getColor overloads, setTextAppearance, setTimePickerTime, getTimePickerHour and getTimePickerMinute. Each of them compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and then calls either the form that came with API 23 or the one it replaced. The results are right today. What is awkward is the shape: one fact about the device is asked again in every body, and the answer is spelled differently from helper to helper.

The differences are small but they are exactly what makes a slip likely. The getColor overload that takes a Context tests for less than M and puts the older call first, while the other five test for at least M and put the newer call first. Both color helpers write android.os.Build in full for the comparison and the imported Build for the constant on the same line. Somebody copying one body to start the next helper has to notice which way round it runs.

I want one decision, made once, and behind it two groups of calls: those for releases before API 23 and those for API 23 and later. Each public helper then only says what it wants done. A private static final field, PLATFORM, holds the chosen group, and two private nested classes, PlatformCalls and MarshmallowCalls, hold the calls themselves.

The obvious smaller step is a boolean constant or a small private method that answers whether the device is on M. That removes the repeated comparison but leaves six branches, and every body still mixes deprecated and current calls. It also does nothing for the deprecation warnings: the suppression sits on the Context overload of getColor only, although the Resources overload, setTextAppearance and the time picker helpers use deprecated forms too. With the older calls gathered in PlatformCalls, one suppression on that class covers precisely the code that needs it.

I also consider an interface with two implementations. It would force both sides to be complete, but it adds a third type that lists the same six members again. Making MarshmallowCalls extend PlatformCalls is lighter and matches how the platform behaves: the older forms are deprecated, not gone, so a member that is not overridden still falls back to a call that exists on newer releases. The Override annotations guard against the real risk, a signature that drifts and quietly stops replacing its counterpart.

Since the newer calls no longer sit inside a version check, Android lint would have reason to complain about API 23 methods in MarshmallowCalls if the project's minimum is lower. I mark the class with TargetApi for Build.VERSION_CODES.M, which needs one import from android.annotation. That annotation is part of the platform, so no extra library is involved. It has no effect at run time; the protection there is that MarshmallowCalls is only instantiated when the comparison on PLATFORM succeeds.

Choosing once when the class loads is safe because the API level of a device cannot change while a process is running. The initializer needs nothing but Build.VERSION.SDK_INT and two objects without state, so it depends on no other static field and its position among them does not matter. Sharing the instance between threads is harmless for the same reason: neither class has a field.

Take a device on API 22 and a call of setTimePickerTime with 14 and 30. Today 22 >= 23 is false, so the else branch runs setCurrentHour(14) and then setCurrentMinute(30). Afterwards PLATFORM is a plain PlatformCalls, and its setTimePickerTime makes the same two calls in the same order. On API 30 the comparison holds, and both the present body and MarshmallowCalls call setHour(14) and then setMinute(30). The order matters because a picker can notify its listener after each step, and TimePickerDialogBuilder uses this helper for the initial, the minimum and the maximum time, so I keep hour before minute on both sides.

The null context is the one case in these helpers that must not reach the platform at all. Today getColor with a null Context returns Color.LTGRAY, which is 0xFFCCCCCC, before it looks at the version. I leave that check in the public method and not in the nested classes, so the fallback is written once and holds on every release. It is worth protecting: DayWeekMonthYearFragment passes getContext(), which is null for a fragment that is not attached. With the check returning the constant directly, the local variable color has no purpose left and goes away.

The two color overloads look mergeable, since a Context can supply its Resources, but they are not equivalent from API 23 on. The Resources overload passes a null theme, while Context.getColor resolves against the context's own theme. For a color that refers to a theme attribute the two could differ, so MarshmallowCalls keeps both forms separate. Before API 23 both end in the one-argument Resources.getColor, and PlatformCalls shows that plainly.

setTextAppearance has a similar asymmetry. The older TextView method needs the context and the newer one does not, so the member takes it on both sides and MarshmallowCalls ignores it. The present comment saying so moves next to the override, where it is true without qualification. For the time getters, the older getCurrentHour and getCurrentMinute return Integer, and returning them from a method declared as int unboxes them just as the present branches do.

One comment would become false if I left it. The description of setTimePickerTime says that it does the appropriate check to see which call to use. After this the method checks nothing itself, so I reword the sentence to say that the calls matching the API level of the device are used. The remarks about hours running from 0 to 23 and about the null theme move along with the calls they explain.

The one new property a test author has to know is that the level is read when the class is initialized. A test that alters SDK_INT by reflection after that point no longer switches branches; a runner that gives each SDK its own class loader, as Robolectric does, is unaffected. I think that is an acceptable price, because such a change cannot happen on a device, but it still has to be checked whether any existing test relies on it.

Tests should pin the pairing of level and call. On one SDK below 23 and one at 23 or above, setting 14 and 30 and reading back through the two getters should give 14 and 30, and both color overloads should agree with a plain color resource. The null Context should give Color.LTGRAY on both. API 23 itself deserves a case, since the comparison is inclusive and 23 must already select MarshmallowCalls. With that in place, adding the next level-dependent helper means one member with the older call and, next to its fellows, one override with the newer one.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.utilities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,12 @@
     // Name of ISO 8859 encoding character set
     private static final String ISO_8859_15_NAME = "ISO-8859-15";
 
+    // Calls that suit the API level of the device. This is the only place where the level is
+    // checked; it cannot change while the process is running.
+    private static final PlatformCalls PLATFORM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? new MarshmallowCalls()
+            : new PlatformCalls();
+
     /**
      * Private constructor to prevent instantiation.
      */
@@ -43,12 +50,7 @@
      * Wrapper for a function that was deprecated in API level 23.
      */
     public static int getColor(Resources resources, int colorId) {
-        // API 23 added getColor(int, Theme); a null theme resolves the color without theme
-        // attributes. Older releases only have the one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return resources.getColor(colorId, null);
-        }
-        return resources.getColor(colorId);
+        return PLATFORM.getColor(resources, colorId);
     }
 
     public static CharSequence formatNumber(Editable editable) {
@@ -62,23 +64,14 @@
         return context.getDrawable(drawableId);
     }
 
-    @SuppressWarnings("deprecation")
     public static int getColor(Context context, int colorId) {
         // LTGRAY is returned when the context is null, so callers get a visible fallback color
         // instead of an exception.
-        int color = Color.LTGRAY;
-
         if (context == null) {
-            return color;
-        }
-
-        // Context.getColor(int) exists only from API 23, so older releases go through Resources.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            color = context.getResources().getColor(colorId);
-        } else {
-            color = context.getColor(colorId);
-        }
-        return color;
+            return Color.LTGRAY;
+        }
+
+        return PLATFORM.getColor(context, colorId);
     }
 
     /**
@@ -130,13 +123,7 @@
      * @param resid The resource id of the appearance.
      */
     public static void setTextAppearance(Context context, TextView textView, int resid) {
-        // M is API 23. From that level the context-free overload is used, and the context
-        // parameter is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextAppearance(resid);
-        } else {
-            textView.setTextAppearance(context, resid);
-        }
+        PLATFORM.setTextAppearance(context, textView, resid);
     }
 
     /**
@@ -159,40 +146,99 @@
 
     /**
      * Helper since setCurrentHour and setCurrentMinute have been deprecated in place of setHour
-     * and setMinute.  This will do the appropriate check to see which one to use.
+     * and setMinute.  The calls that match the API level of the device are used.
      */
     public static void setTimePickerTime(TimePicker timePicker, int hour, int minute) {
-        // setHour and setMinute exist only from API 23. The hour is 0 to 23 whatever the picker's
-        // display mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The hour is 0 to 23 whatever the picker's display mode.
+        PLATFORM.setTimePickerTime(timePicker, hour, minute);
+    }
+
+    /**
+     * Helper since getCurrentHour has been deprecated in favor of getHour().
+     */
+    public static int getTimePickerHour(TimePicker timePicker) {
+        return PLATFORM.getTimePickerHour(timePicker);
+    }
+
+    /**
+     * Helper since getCurrentMinute has been deprecated in favor of getMinute().
+     */
+    public static int getTimePickerMinute(TimePicker timePicker) {
+        return PLATFORM.getTimePickerMinute(timePicker);
+    }
+
+    /**
+     * The level-dependent calls in the form used before API 23. Newer releases still have these
+     * methods but deprecate them, so a later level only overrides what it replaces.
+     */
+    @SuppressWarnings("deprecation")
+    private static class PlatformCalls {
+
+        int getColor(Resources resources, int colorId) {
+            return resources.getColor(colorId);
+        }
+
+        int getColor(Context context, int colorId) {
+            return context.getResources().getColor(colorId);
+        }
+
+        void setTextAppearance(Context context, TextView textView, int resid) {
+            textView.setTextAppearance(context, resid);
+        }
+
+        void setTimePickerTime(TimePicker timePicker, int hour, int minute) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+
+        // The platform getters return an Integer, which is unboxed here.
+        int getTimePickerHour(TimePicker timePicker) {
+            return timePicker.getCurrentHour();
+        }
+
+        int getTimePickerMinute(TimePicker timePicker) {
+            return timePicker.getCurrentMinute();
+        }
+    }
+
+    /**
+     * The level-dependent calls in the form introduced with API 23. Must only be created on
+     * devices that run at least that level.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class MarshmallowCalls extends PlatformCalls {
+
+        @Override
+        int getColor(Resources resources, int colorId) {
+            // A null theme resolves the color without theme attributes.
+            return resources.getColor(colorId, null);
+        }
+
+        @Override
+        int getColor(Context context, int colorId) {
+            return context.getColor(colorId);
+        }
+
+        @Override
+        void setTextAppearance(Context context, TextView textView, int resid) {
+            // The context-free overload is used, so the context parameter is ignored.
+            textView.setTextAppearance(resid);
+        }
+
+        @Override
+        void setTimePickerTime(TimePicker timePicker, int hour, int minute) {
             timePicker.setHour(hour);
             timePicker.setMinute(minute);
-        } else {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
-        }
-    }
-
-    /**
-     * Helper since getCurrentHour has been deprecated in favor of getHour().
-     */
-    public static int getTimePickerHour(TimePicker timePicker) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        }
+
+        @Override
+        int getTimePickerHour(TimePicker timePicker) {
             return timePicker.getHour();
-        } else {
-            // getCurrentHour returns an Integer, which is unboxed here.
-            return timePicker.getCurrentHour();
-        }
-    }
-
-    /**
-     * Helper since getCurrentMinute has been deprecated in favor of getMinute().
-     */
-    public static int getTimePickerMinute(TimePicker timePicker) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        }
+
+        @Override
+        int getTimePickerMinute(TimePicker timePicker) {
             return timePicker.getMinute();
-        } else {
-            return timePicker.getCurrentMinute();
         }
     }
 }
